Every maple tree case runs at the single position (0, 64, 0), so offset and multiblock-coordinate mistakes that only appear elsewhere would go unnoticed. Examples are negative coordinates, leaf cells that straddle zero, or a tree far from the origin. A bug that uses absolute rather than relative coordinates passes the whole suite today. The suite should also check a few other origins, including negative and far-off ones, for ticked growth, world generation, blocked generation, breaking and loss of ground. All existing cases must keep their checks unchanged.

The test class builds every level around one constant, `POS = new BlockPos(0, 64, 0)`. The sapling goes at `POS` and the ground at `POS.m_7495_()`. `withTree` generates at `POS`, `ticked` feeds the random tick the state at `POS`, and both `assertTree` and `assertGone` walk the 3×2×3 block of cells from `POS.m_7918_(-1, 1, -1)` to `POS.m_7918_(1, 2, 1)`. The header comment says so plainly: every outcome is checked against a trunk at `POS`.

That is a real blind spot for a multiblock. The leaf blocks carry `MULTIBLOCK_X`, `MULTIBLOCK_Y` and `MULTIBLOCK_Z` values that must be derived from their offset to the trunk. At (0, 64, 0) an absolute x of -1, 0 or 1 plus one gives the same 0, 1 or 2 as the relative offset plus one. A tree-building or tree-breaking routine that confused absolute and relative coordinates could therefore pass every assertion here. The same goes for a routine that rounded negative coordinates the wrong way, or that searched for the trunk from a leaf in a way that only works near zero. The existing layout also never puts the trunk itself at a negative coordinate.

What I want is a way to run the same checks with the trunk somewhere else. The smallest way that fits the file's style is to give each level-building and asserting helper an origin. `withSapling`, `withTree`, `ticked`, `assertTree` and `assertGone` each gain an overload that takes a `BlockPos` origin. The old signatures stay as thin forwards that pass `POS`, so every existing test body reads exactly as before and keeps its checks word for word. `with` and `breakAt` already take a position, so they need nothing.

The alternative the file suggests is to turn `POS` into a parameter of a parameterised test and rerun the whole class per origin. I don't want that. The existing tests contain specific comments and positions, like the blocked leaf at `POS+(1,2,-1)` or the centre leaf at `POS.m_7494_()`. Those read naturally against one fixed point. JUnit parameterisation would also pull in another annotation module that this file does not import today. A plain loop over a small array of origins inside one new test keeps to what the file already uses and leaves the existing tests untouched.

For the origins I pick `POS` itself, `new BlockPos(-1, 64, -1)`, `new BlockPos(-16, 80, 15)` and `new BlockPos(31, 70, -32)`. With `(-1, 64, -1)` the leaf cells run from x = -2 to x = 0 and z = -2 to z = 0. The tree then straddles zero on two axes while the trunk sits at negative coordinates. The other two sit on or next to multiples of sixteen, which probably matter to any section- or chunk-based storage the level stub has, and mix signs between x and z. They also move y off 64, so a hard-coded height would show up. Keeping `POS` in the array costs little and makes the loop a superset of the fixed-point case.

Take an example under the present lines. A tree generated at `(-1, 64, -1)` is never built by any test, so no assertion ever reads the cell `(-2, 65, 0)`. Under the new lines, `assertTree(level, origin)` with that origin reads `origin.m_7918_(-1, 1, 1)`, which is `(-2, 65, 0)`. It expects the leaves state with `MULTIBLOCK_X` 0, `MULTIBLOCK_Y` 0 and `MULTIBLOCK_Z` 2, and the same `FACING` as the trunk at `(-1, 64, -1)`. If the implementation derived X from the absolute x it would compute -1 there, which is not even a legal value, and the check fails. The cell `origin.m_7918_(1, 2, -1)` = `(0, 66, -2)` must be X 2, Y 1, Z 0.

A second example is the far origin `(31, 70, -32)`. `withSapling(origin, f_50493_, 0)` puts dirt at `(31, 69, -32)` and the stage-0 sapling at `(31, 70, -32)`. Two ticks each answering 0 go through `ticked(level, origin, 0)`, which calls `m_213897_` with the state at that origin. The tree's cells then span `(30, 71, -33)` to `(32, 72, -31)`. Today nothing exercises that region, because `ticked` always ticks `POS`, where such a level would hold only air.

The new test covers, per origin, the same core behaviours the fixed tests cover at `POS`. One tick moves stage 0 to stage 1, and two ticks grow the full tree. `f_50069_` directly above the sapling holds it at stage 0. `f_50069_` in the leaf cell `origin+(1,2,-1)` holds a stage-1 sapling at stage 1. `withTree(origin)` passes `assertTree`. A level with ground but `f_50069_` in `origin+(-1,1,1)` makes `generateOnPos` return false and leaves both the origin and the cell above it reporting `m_60795_`. Breaking the trunk as a creative player clears the trunk and all 18 leaf cells. Breaking the corner leaf at `origin+(1,1,-1)` as a survival player clears everything too. Replacing the ground below the origin with `f_50016_` takes the whole tree down. All of these expectations already appear in the class for `POS`, so I am asking nothing new of the implementation beyond translation invariance.

I deliberately leave the client-side `Level(true)` case and the `FACING` disagreement case at `POS` only. The client case tests side handling rather than geometry. The facing case mutates one specific leaf whose meaning the comment ties to the centre. Repeating them per origin would lengthen the loop without catching a different class of bug. I also keep the breaking checks to one player mode each per origin. The mode matrix is already covered at `POS`, and here the point is the coordinates.

There are a few edge cases in the helpers. `assertGone(level, origin, trunkToo)` keeps the rule that with `trunkToo` false the trunk cell is not looked at, and the comment stays. `withTree(origin)` must build the sapling at the same origin it passes to `generateOnPos`, and it reads the state back from the level at that origin rather than from `POS`. Otherwise it would hand the generator an air state. `ticked(level, origin, answer)` reads the state at the origin for the same reason. The Javadoc on `ticked` about 0 allowing growth and 3 holding it back stays above the two-argument form. That form still behaves exactly that way by forwarding.

Several comments become false or too narrow and need mending. The header says outcomes are checked against "a trunk at POS" and that helpers put ground "under POS". It now has to say the layout is checked relative to an origin, with `POS` as the usual one. The comment in `assertTree` names `POS+(-1,1,1)` and `POS+(1,2,-1)` as the reference leaves, and inside the origin-taking overload those become `origin+…`. The comments in the existing test bodies still talk about `POS` and remain true, because those bodies still pass through the `POS` forwards.

Nothing outside this class should be affected. The helpers are private and static, the new overloads differ in arity so no existing call becomes ambiguous, and no public name changes. Every existing `@Test` keeps each assertion it has today with the same values. The new test is purely additive, though a failure in it does not name the origin in the loop variable, since its assertions carry no messages. If the level stub has a limited height, y values of 63 to 82 are probably well inside it. That still has to be checked against the stub if the 80 origin ever fails for reasons unrelated to the tree.

@@ -1,8 +1,9 @@
 /*
  * Drives the red maple sapling through random ticks, the m_7370_/m_214167_/m_214148_ calls, world
  * generation, breaking and edits to nearby blocks. Every outcome is checked against one layout: a
- * trunk at POS with 18 leaf cells above it. Small helpers build each level with ground under POS
- * and a sapling stage at POS, using flag 3.
+ * trunk at an origin with 18 leaf cells above it. Most cases use POS as the origin; the ORIGINS
+ * case repeats the core checks at negative and far-off origins. Small helpers build each level
+ * with ground under the origin and a sapling stage at the origin, using flag 3.
  */
 package org.bravator.gardentrails;
 
@@ -23,6 +24,11 @@
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    // Origins where the layout reaches across zero or sits far from POS, so that leaf positions and
+    // multiblock values are checked relative to the trunk rather than to fixed coordinates.
+    private static final BlockPos[] ORIGINS = {
+            POS, new BlockPos(-1, 64, -1), new BlockPos(-16, 80, 15), new BlockPos(31, 70, -32)};
+
     private static MapleSaplingBlock sapling() {
         return (MapleSaplingBlock) block("red_maple_sapling");
     }
@@ -32,15 +38,23 @@
     }
 
     private static ServerLevel withSapling(Block ground, int stage) {
+        return withSapling(POS, ground, stage);
+    }
+
+    private static ServerLevel withSapling(BlockPos origin, Block ground, int stage) {
         var level = new ServerLevel();
-        level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
-        level.m_7731_(POS, stage(stage), 3);
+        level.m_7731_(origin.m_7495_(), ground.m_49966_(), 3);
+        level.m_7731_(origin, stage(stage), 3);
         return level;
     }
 
     private static ServerLevel withTree() {
-        var level = withSapling(f_50493_, 1);
-        assertTrue(sapling().generateOnPos(level, POS, level.m_8055_(POS), level.f_46441_));
+        return withTree(POS);
+    }
+
+    private static ServerLevel withTree(BlockPos origin) {
+        var level = withSapling(origin, f_50493_, 1);
+        assertTrue(sapling().generateOnPos(level, origin, level.m_8055_(origin), level.f_46441_));
         return level;
     }
 
@@ -49,7 +63,11 @@
      * proceed and 3 holds it back.
      */
     private static ServerLevel ticked(ServerLevel level, int answer) {
-        sapling().m_213897_(level.m_8055_(POS), level, POS, answering(answer));
+        return ticked(level, POS, answer);
+    }
+
+    private static ServerLevel ticked(ServerLevel level, BlockPos origin, int answer) {
+        sapling().m_213897_(level.m_8055_(origin), level, origin, answering(answer));
         return level;
     }
 
@@ -64,24 +82,32 @@
     }
 
     private static void assertTree(Level level) {
+        assertTree(level, POS);
+    }
+
+    private static void assertTree(Level level, BlockPos origin) {
         // FACING is read from the trunk, and every leaf must carry the same value.
-        Direction facing = level.m_8055_(POS).m_61143_(MapleTrunkBlock.FACING);
-        assertSame(block("red_maple_trunk"), level.m_8055_(POS).m_60734_());
-        // Offsets map to multiblock values as x+1, y-1, z+1: the leaf at POS+(-1,1,1) must be X 0,
-        // Y 0, Z 2, and the leaf at POS+(1,2,-1) must be X 2, Y 1, Z 0.
+        Direction facing = level.m_8055_(origin).m_61143_(MapleTrunkBlock.FACING);
+        assertSame(block("red_maple_trunk"), level.m_8055_(origin).m_60734_());
+        // Offsets map to multiblock values as x+1, y-1, z+1 wherever the origin is: the leaf at
+        // origin+(-1,1,1) must be X 0, Y 0, Z 2, and the leaf at origin+(1,2,-1) must be X 2, Y 1, Z 0.
         for (int x = -1; x <= 1; x++) for (int y = 1; y <= 2; y++) for (int z = -1; z <= 1; z++) {
             assertEquals(block("red_maple_leaves").m_49966_().m_61124_(MapleTrunkBlock.FACING, facing)
                     .m_61124_(MapleLeavesBlock.MULTIBLOCK_X, x + 1).m_61124_(MapleLeavesBlock.MULTIBLOCK_Y, y - 1)
-                    .m_61124_(MapleLeavesBlock.MULTIBLOCK_Z, z + 1), level.m_8055_(POS.m_7918_(x, y, z)));
+                    .m_61124_(MapleLeavesBlock.MULTIBLOCK_Z, z + 1), level.m_8055_(origin.m_7918_(x, y, z)));
         }
     }
 
     private static void assertGone(Level level, boolean trunkToo) {
+        assertGone(level, POS, trunkToo);
+    }
+
+    private static void assertGone(Level level, BlockPos origin, boolean trunkToo) {
         for (int x = -1; x <= 1; x++) for (int y = 1; y <= 2; y++) for (int z = -1; z <= 1; z++) {
-            assertTrue(level.m_8055_(POS.m_7918_(x, y, z)).m_60795_());
+            assertTrue(level.m_8055_(origin.m_7918_(x, y, z)).m_60795_());
         }
         // With trunkToo false the trunk cell is not checked at all.
-        if (trunkToo) assertTrue(level.m_8055_(POS).m_60795_());
+        if (trunkToo) assertTrue(level.m_8055_(origin).m_60795_());
     }
 
     @Test
@@ -169,4 +195,34 @@
         turned.m_7731_(POS.m_7494_(), centre.m_61124_(MapleTrunkBlock.FACING, other), 3);
         assertTrue(turned.m_8055_(POS).m_60795_());
     }
+
+    @Test
+    void theLayoutHoldsAtEveryOrigin() {
+        for (BlockPos origin : ORIGINS) {
+            // Two ticks returning 0 grow a stage-0 sapling on f_50493_, exactly as at POS.
+            assertEquals(stage(1), ticked(withSapling(origin, f_50493_, 0), origin, 0).m_8055_(origin));
+            assertTree(ticked(ticked(withSapling(origin, f_50493_, 0), origin, 0), origin, 0), origin);
+
+            // f_50069_ above the sapling or in the leaf cell origin+(1,2,-1) still holds growth back.
+            assertEquals(stage(0), ticked(with(withSapling(origin, f_50493_, 0), origin.m_7494_(), f_50069_), origin, 0)
+                    .m_8055_(origin));
+            assertEquals(stage(1), ticked(with(withSapling(origin, f_50493_, 1), origin.m_7918_(1, 2, -1), f_50069_),
+                    origin, 0).m_8055_(origin));
+
+            // World generation builds the whole tree, or nothing when the cell origin+(-1,1,1) is taken.
+            assertTree(withTree(origin), origin);
+            var noRoom = with(with(new ServerLevel(), origin.m_7495_(), f_50493_), origin.m_7918_(-1, 1, 1), f_50069_);
+            assertFalse(sapling().generateOnPos(noRoom, origin, stage(0), noRoom.f_46441_));
+            assertTrue(noRoom.m_8055_(origin).m_60795_() && noRoom.m_8055_(origin.m_7494_()).m_60795_());
+
+            // Breaking the trunk or a corner leaf, or losing the ground, clears the trunk and all leaves.
+            var trunk = withTree(origin);
+            breakAt(trunk, origin, true);
+            assertGone(trunk, origin, true);
+            var leaf = withTree(origin);
+            breakAt(leaf, origin.m_7918_(1, 1, -1), false);
+            assertGone(leaf, origin, true);
+            assertGone(with(withTree(origin), origin.m_7495_(), f_50016_), origin, true);
+        }
+    }
 }
